The modal header always shows a close icon and always treats a tap outside the card as a request to close. A screen whose modal must stay open for a while, for example during a submission, can only pass a callback that does nothing. The user then still sees a close icon, and tapping it has no effect.

Callers should be able to say that the header cannot be closed, by passing null for `onCloseClick`. No close icon should then appear, and taps outside the card should do nothing and still not reach the content behind. Existing callers must see no difference.

The header has two ways to close. The full-size `Box` behind the content has `clickable { onCloseClick() }`, and the close `Icon` in the title row has the same handler. Both are unconditional, and `onCloseClick` has the type `() -> Unit`, so the signature has no way to express that closing is not possible at the moment.

The nearest a caller can get today is an empty lambda. With the title "Sending" and `onCloseClick = {}`, the present code still draws `ResourceIds.icon_close`, still makes it clickable, and probably shows the theme's press indication when it is touched. The control promises something that never happens. The composable needs to know that there is no close action, because an empty lambda looks the same to it as a real one.

I considered a separate Boolean parameter with a default value, but neither position for it is safe. Placed after `onCloseClick`, it stops a trailing lambda from binding to the callback. Placed before it, it breaks calls that pass all three arguments by position. It would also allow contradictory input, such as a real callback together with a flag that says closing is not allowed.

Making the type `(() -> Unit)?` avoids both problems. Every non-null callback that is accepted today is still accepted, whether by name, by position or as a trailing lambda, and no argument has to be added. Absence of the callback then means absence of the action, so there is only one thing for a caller to get right. I give the parameter no default, because a caller who forgets the callback should still get a compile error and not a modal that cannot be closed.

The tap layer needs more care than the icon. Simply dropping `clickable` from it when the callback is null would leave a `Box` that handles no pointer input, so a tap beside the card could land on whatever lies behind the header. Today the layer takes those taps, and a modal that must stay open needs that at least as much as one that can be closed. So the layer keeps `fillMaxSize()` in both cases, and in the null case it takes taps without reacting to them.

The card already has the technique for this: a `clickable` with its own `MutableInteractionSource`, `indication = null` and an empty handler. I move that expression into a private `consumeTaps()` modifier and use it for both the card and the inactive layer. The card's behaviour is unchanged, since the same call with the same arguments sits in the same position in its modifier chain. The helper has to be `@Composable` because it calls `remember`. One limit comes with the technique: a no-op `clickable` is still exposed to accessibility services as something clickable. That already holds for the card, and I accept it for the layer so that there is a single way of absorbing taps here.

For the icon, a null check around the whole `Icon` call is enough. Showing it greyed out would still suggest a way to close, and the request is for no icon at all. The check also lets Kotlin smart cast `onCloseClick` inside the click lambda, because a function parameter cannot be reassigned, so the handler itself stays as it is. Without the icon, the weighted title that the comment above the `Spacer` describes takes over the freed width.

Two inputs show the result. With `onCloseClick = { open = false }`, both the present and the new code draw the icon, and a tap on the icon or on the layer sets `open` to false. With `onCloseClick = null`, the present signature does not compile, while the new one draws no icon and ignores a tap on the layer. An empty lambda keeps giving what it gives today, icon included, so a caller who wants the new behaviour has to switch to null deliberately.

The callback may also change while the header is on screen, say from null back to a real lambda once a submission ends. Both conditions are read during composition, so recomposition brings the icon and the active layer back together. A long title may wrap differently at that moment because the icon takes its width again. I prefer that to reserving an empty gap for an icon that is not there. The system back action is not handled by this composable, so a screen that passes null probably has to block back on its own side.

A Compose test should pin down four things. With a callback, a tap on the layer and a tap on the icon each call it once. With null, the icon's node does not exist, and a tap beside the card does not reach a clickable element placed behind the header. A tap on the card calls nothing in either case. Switching the argument from null to a callback makes the icon appear. The file comment and the comment on the tap layer describe closing as always available, so they need to state the null case too.

@@ -1,9 +1,10 @@
 /*
- * Lays out a dismissible header that fills its container. Behind it is a full-size tap layer. At
- * the bottom are a rounded card holding the title, a close icon and a marked-up subtitle, and a
- * card surface below that card. The tap layer and the close icon both call onCloseClick, while the
- * card itself takes its own taps so that touching it does not dismiss. Spacing, colours and
- * typography are read from the theme accessors at each use.
+ * Lays out a header that fills its container and can be dismissed when onCloseClick is given. Behind
+ * it is a full-size tap layer. At the bottom are a rounded card holding the title, a close icon and
+ * a marked-up subtitle, and a card surface below that card. The tap layer and the close icon both
+ * call onCloseClick, while the card itself takes its own taps so that touching it does not dismiss.
+ * When onCloseClick is null, the close icon is left out and the tap layer only absorbs taps.
+ * Spacing, colours and typography are read from the theme accessors at each use.
  */
 package app.ui5
 
@@ -35,17 +36,33 @@
 import theme.AppTheme as ThemeAccessors
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 
+/**
+ * A header card anchored to the bottom of its container, in front of a full-size tap layer.
+ *
+ * @param title plain text shown at the top of the card.
+ * @param subtitle marked-up text shown below the title.
+ * @param onCloseClick called when the user taps the layer around the card or the close icon. Pass
+ *   null while the modal must stay open: the close icon is then not shown, and taps on the layer
+ *   do nothing.
+ */
 @Composable
 fun ModalHeader(
   title: String?,
   subtitle: String?,
-  onCloseClick: () -> Unit,
+  onCloseClick: (() -> Unit)?,
 ) {
   // fillMaxSize lets the tap layer inside cover the whole area, and the bottom padding keeps the
   // bottom-aligned content off the container's lower edge.
   Box(modifier = Modifier.padding(bottom = ThemeAccessors.dimensions(currentComposer).verticalSpacing).fillMaxSize()) {
-    // Tapping anywhere outside the header closes it
-    Box(modifier = Modifier.fillMaxSize().clickable { onCloseClick() })
+    // Tapping anywhere outside the header closes it. Without a close callback the layer still
+    // absorbs those taps, so that they do not reach what lies behind the header.
+    Box(
+      modifier = if (onCloseClick != null) {
+        Modifier.fillMaxSize().clickable { onCloseClick() }
+      } else {
+        Modifier.fillMaxSize().consumeTaps()
+      },
+    )
     // Declared after the tap layer, so it sits on top of it, anchored at the bottom centre.
     Column(
       modifier = Modifier.align(Alignment.BottomCenter),
@@ -56,7 +73,7 @@
           .padding(start = ThemeAccessors.dimensions(currentComposer).contentPadding, end = ThemeAccessors.dimensions(currentComposer).contentPadding)
           .clip(RoundedCornerShape(ThemeAccessors.dimensions(currentComposer).cornerRadius))
           .background(ThemeAccessors.colors(currentComposer).surface.background)
-          .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+          .consumeTaps()
           .padding(ThemeAccessors.dimensions(currentComposer).contentPadding),
       ) {
         Column {
@@ -71,13 +88,16 @@
             )
             // The weighted title pushes the close icon to the row's end when the title is short.
             Spacer(modifier = Modifier)
-            // A second way to close, calling the same onCloseClick as the tap layer.
-            Icon(
-              painter = painterResource(ResourceIds.icon_close),
-              contentDescription = null,
-              modifier = Modifier.size(ThemeAccessors.dimensions(currentComposer).closeIconSize).clickable { onCloseClick() },
-              tint = Color.d,
-            )
+            // A second way to close, calling the same onCloseClick as the tap layer. It is left out
+            // when there is nothing to call, so that the header never shows a dead control.
+            if (onCloseClick != null) {
+              Icon(
+                painter = painterResource(ResourceIds.icon_close),
+                contentDescription = null,
+                modifier = Modifier.size(ThemeAccessors.dimensions(currentComposer).closeIconSize).clickable { onCloseClick() },
+                tint = Color.d,
+              )
+            }
           }
           // The subtitle uses the mark variant; markStyle is the mark typography recoloured to the
           // primary text colour.
@@ -101,3 +121,11 @@
     }
   }
 }
+
+/**
+ * Takes taps without reacting to them or showing a press indication, so that they do not reach
+ * whatever lies beneath.
+ */
+@Composable
+private fun Modifier.consumeTaps(): Modifier =
+  clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
